The bottom filter dialog fails badly when it is misused. A null click listener is accepted at construction and only surfaces later as a bare NullPointerException on the first tap of any non-closing row. A tap that arrives with a position outside the list ends in an index exception from the list itself. When the selected entry is not in the list, the dialog still asks to scroll one past the last row. We want misuse reported where the dialog is built, with a message that says what is wrong. Stale taps should be ignored, and scrolling should happen only to a row that exists.

The constructor accepts a PositionClickListener, a list of SimpleItem values and an optional selected item. Row taps go to onItemClicked. That method reads items.get(position), dismisses the dialog when the item's action is 2, and otherwise calls listener.onClick. Its javadoc already states the contract: the listener must be non-null for any item that is not action 2. Nothing enforces it. A caller can pass null, the dialog builds and shows normally, and the first tap on an ordinary row throws a NullPointerException from inside a lambda. Nothing in that exception points back to the call that built the dialog.

Take items with actions [1, 2] and a null listener. Today the dialog opens. Tapping row 1 closes it, and tapping row 0 crashes with an NPE that carries no message. I want the constructor to walk the items and throw an IllegalArgumentException for position 0. The message should say that the listener is null and that the item there forwards its clicks, so only action 2 items may be used without one. Checking at construction is better than failing on the first tap, because the mistake belongs to the caller and the stack trace should lead there. A list made only of action 2 items with a null listener stays legal, just as it is today.

I place that check right after super(context, dlg), before any window or view work. A misuse then fails before anything is inflated. The helper returns early when the listener is present or when items is null. Items can probably be null: the later CollectionUtil.isEmpty(items) call tolerates it, and I do not want this check to fail on a case the rest of the constructor seems to accept. A null element inside the list counts as a forwarding row in the check. It has no action 2 to close the dialog, so a tap on it would otherwise head for the listener.

Next is the tap path itself. The position comes from SelectableItemAdapter. That adapter probably takes it from the RecyclerView, which can report NO_POSITION (-1) or a stale index while rows are being rebound. Also, items is the caller's own list, so it can shrink after the dialog is built. Today either case ends in an IndexOutOfBoundsException from items.get. No row is really under the finger in that moment, so the correct response is to do nothing. onItemClicked therefore returns early when items is null or the position falls outside 0 to size minus one. A tap at position -1 on a three-item list used to crash and is now ignored.

After that range check, onItemClicked still dismisses on action 2 and otherwise forwards to the listener. Before forwarding, it checks for a null listener and throws an IllegalStateException that names the position. The constructor check should make this unreachable in normal use. It still matters because the list is shared: after construction the caller could replace an action 2 row with another kind. That is a real misuse, and it should also carry a readable message instead of a bare NPE. The onItemClicked javadoc needs to say that the listener is checked at construction and that out-of-range taps are ignored.

The selection lookup has its own weak spot, and the existing comments describe it. The loop counts upward and breaks on the first item whose non-null value equals the selected value. When nothing matches, selectedPosition ends at items.size(), and the code still calls scrollToPosition with it. The comment itself says this targets one past the last index. With values [a, b, c] and a selected value d, the request today is for position 3, and no row 3 exists. The layout manager probably discards an out-of-range pending position at layout time, so this may not crash. Still, the code asks for a position it knows is invalid. The same path throws an NPE when selectItem is non-null but items is null, because the for-each iterates over null.

I move that lookup into a small static helper that returns RecyclerView.NO_POSITION when items is null or nothing matches, and the index of the first match otherwise. The constructor scrolls only when the result is a real position. With [a, b, c] and b selected, it still scrolls to 1, as today. With d selected, or with a selected item whose own value is null, it does not scroll at all, and the list starts at the top. The helper also skips null elements instead of calling getValue on them. Returning NO_POSITION fits well because RecyclerView already uses that constant for "no position", and the class is already imported, so no new import is needed.

I considered one alternative: keep the counting loop and clamp the result to size minus one. That would quietly scroll to the last row when the selection is missing, which suggests a selection that does not exist. Skipping the scroll says what actually happened. I also considered rejecting a null items list outright. I rejected that because a caller passing null with no selection probably works today, and the task is to report misuse, not to tighten inputs the dialog already tolerates.

Several things stay as they are. The constructor signature, the window flags and dim amount, the height cap at five rows when there are five or more items, and the values handed to the adapter are all untouched. The only call site builds the dialog through this same constructor, so it compiles unchanged. At construction it only sees a difference if it passes a null listener together with rows that forward their taps. That was already a contract violation and used to fail later.

Comments need mending in three places. The file header says taps either dismiss or forward; now they may also be ignored when the position is out of range. The block comment above the selection lookup describes ending at items.size() and scrolling there. That is no longer true and should instead say that only a real match is scrolled to. The onItemClicked javadoc needs the updated contract described above.

A test should cover four things. First, a null listener with an action 1 item throws IllegalArgumentException at construction and mentions the offending position. Second, a null listener with only action 2 items constructs fine. Third, onItemClicked with -1 or with size does nothing and neither dismisses nor calls the listener. Fourth, a selection with no match produces no scroll request, while a match at index 1 still scrolls to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, lightly dimmed single-choice list of SimpleItem values with a title and
  * a close icon, and hands the caller's current selection to SelectableItemAdapter. Before the
- * adapter is attached, the list is asked to scroll to the position of the selected entry. Row taps
- * go through onItemClicked, which either dismisses the dialog or forwards to the
- * PositionClickListener. The window height is capped at five rows once there are five or more
+ * adapter is attached, the list is asked to scroll to the position of the selected entry, if it is
+ * in the list. Row taps go through onItemClicked, which ignores positions outside the list and
+ * otherwise either dismisses the dialog or forwards to the PositionClickListener. A missing
+ * listener is reported at construction. The window height is capped at five rows once there are five or more
  * items.
  */
 package com.za.education.dialog;
@@ -36,6 +37,7 @@
 
     public SystemChannelFilterDialog(Context context, int dlg, PositionClickListener listener, List<SimpleItem> items, String title, SimpleItem selectItem, DialogInterface.OnDismissListener onDismissListener) {
         super(context, dlg);
+        checkListener(items, listener);
         Activity ownerActivity = null;
         if (context instanceof Activity) {
             ownerActivity = (Activity) context;
@@ -64,23 +66,16 @@
 
         // 设置布局管理器
         rvFilter.setLayoutManager(new LinearLayoutManager(context));
-        // Items are matched by equal non-null value, not by identity. selectedPosition ends at the first
-        // match, or at items.size() if none. Example: values [a, b, c] with b selected give 1, and
-        // no match gives 3.
+        // Items are matched by equal non-null value, not by identity. Only a real match is scrolled
+        // to. Example: values [a, b, c] with b selected scroll to 1; with no match, or with no
+        // items, no scroll is requested and the list starts at the top.
         if (selectItem != null) {
-            // position of the selected item in the list
-            int selectedPosition = 0;
-            for (SimpleItem bean : items) {
-                // If selectItem's own value is null, nothing ever matches, because equals is only
-                // called on non-null item values, so the position ends at items.size().
-                if (bean.getValue() != null && bean.getValue().equals(selectItem.getValue())) {
-                    break;
-                }
-                selectedPosition++;
+            int selectedPosition = findSelectedPosition(items, selectItem);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // This runs before setAdapter and setData, so it is a scroll request on a list that
+                // holds no items yet.
+                rvFilter.scrollToPosition(selectedPosition);
             }
-            // This runs before setAdapter and setData, so it is a scroll request on a list that
-            // holds no items yet. With no match it targets items.size(), one past the last index.
-            rvFilter.scrollToPosition(selectedPosition);
         }
         // When no item is selected, selectItem is null and is passed through to the adapter
         // unchanged.
@@ -111,6 +106,24 @@
     }
 
     /**
+     * Every item that is not action 2 forwards its taps to the listener, so a missing listener is
+     * reported here, where the dialog is built, instead of as a NullPointerException on the first
+     * tap. A list made only of action 2 items may be used without a listener.
+     */
+    private static void checkListener(List<SimpleItem> items, PositionClickListener listener) {
+        if (listener != null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItem item = items.get(i);
+            if (item == null || item.getAction() != 2) {
+                throw new IllegalArgumentException("PositionClickListener is null, but the item at position " + i
+                        + " forwards its clicks to it; only action 2 items may be used without a listener");
+            }
+        }
+    }
+
+    /**
      * dismiss also triggers the dismiss listener, if one was set.
      */
     private void onCloseClicked(View view) {
@@ -118,15 +131,44 @@
     }
 
     /**
-     * listener must be non-null for any item that is not action 2. After forwarding, the dialog
+     * listener must be non-null for any item that is not action 2; this is checked when the dialog
+     * is built. Taps whose position is outside the list are ignored. After forwarding, the dialog
      * stays open unless the listener closes it.
      */
     private void onItemClicked(List<SimpleItem> items, PositionClickListener listener, int position, View view) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a position past the end while the list
+        // is being rebound; there is no item to act on, so the tap is ignored instead of failing
+        // with an IndexOutOfBoundsException from the list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SimpleItem item = items.get(position);
         // action 2 closes the dialog instead of notifying the listener
-        if (items.get(position).getAction() == 2) {
+        if (item != null && item.getAction() == 2) {
             dismiss();
             return;
         }
+        if (listener == null) {
+            throw new IllegalStateException("No PositionClickListener to receive the click on the item at position " + position);
+        }
         listener.onClick(position, view);
     }
+
+    /**
+     * Returns the position of the first item whose non-null value equals the value of selectItem,
+     * or RecyclerView.NO_POSITION when items is null or nothing matches. A selectItem whose own
+     * value is null never matches, because equals is only called on non-null item values.
+     */
+    private static int findSelectedPosition(List<SimpleItem> items, SimpleItem selectItem) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItem bean = items.get(i);
+            if (bean != null && bean.getValue() != null && bean.getValue().equals(selectItem.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
